Only the two-term windows can be applied in the frequency domain today: Hann works, but the five-term flat top declared alongside it, or any other generalised-cosine coefficient set, has no spectral counterpart. Callers who want a flat-top analysis must window in time and transform again. Add frequency-domain application for arbitrary cosine coefficient sets, including a direct way to apply the flat top.

The class describes its windows as w[i] = sum_j (-1)^j c[j] cos(2πji/N) and promises their frequency-domain application. For that it has only convolve2, which covers c0 - c1 cos(2πi/N), and convolveHann on top of it. FlatTopCoefs has five terms, so nothing in the class applies it to a spectrum. A caller who wants a flat-top analysis on a spectrum it already has must go back to the time domain: fillWindow, multiply, and transform again.

Multiplying by cos(2πji/N) in time averages the bins j apart, (X[k-j] + X[k+j]) / 2. The general rule is therefore X'[k] = c0 X[k] + sum over j ≥ 1 of (-1)^j c[j]/2 (X[k-j] + X[k+j]). For j = 1 this is exactly what convolve2 computes, so the new routine agrees with it on Hann. I could extend convolve2's rolling trick of saved prevRe/prevIm values to more neighbours, but that bookkeeping grows with every term. A general routine instead copies the re and im parts into two float arrays first, then writes each bin from the untouched copy. The extra arrays are cheap compared with an inverse and forward transform, and the routine is easy to check. I leave convolve2 and convolveHann alone because several spectral engines call them on their hot paths, and they already work. A convolveFlatTop beside convolveHann gives the flat top the same one-call entry.

The spectrum holds bins 0 to last of a real signal of length n = 2·last. Neighbours outside that range come from conjugate symmetry. I reduce each index m modulo n, and when the result b exceeds last I read conj X[n - b]. This also covers j larger than last on very short spectra, where a single reflection would not be enough. At DC, m = -1 reduces to n - 1 and reads conj X[1], which is what convolve2 does with its starting prevIm = -spectrum[1].im. At Nyquist, m = last + 1 reads conj X[last - 1], which matches convolve2's else branch. Like convolve2, the routine needs at least two bins: with a single bin n is 0 and the modulo would divide by zero. That case is not meaningful for these callers anyway. The sign of each term follows the same (j & 1) test that fillWindow uses, so the time-domain and frequency-domain definitions cannot drift apart.

Take a constant time signal, so that only X[0] = 1. Today convolveHann gives X'[0] = 0.5 and X'[1] = -0.25, and the new convolve with HannCoefs gives exactly the same. With FlatTopCoefs it gives X'[0] = 0.21557895, X'[1] = -0.20831579, X'[2] = 0.13863158, X'[3] = -0.04178948 and X'[4] = 0.00347369, with every other bin zero. That is the DFT of the flat-top window from fillWindow, which today can only be reached in the time domain.

A test should check that convolve with HannCoefs matches convolveHann on random conjugate-symmetric spectra. It should also check that convolveFlatTop equals the forward transform of the signal multiplied by a window from fillWindow with FlatTopCoefs, for an even block size. A tiny spectrum of three bins with the five flat-top terms pins down the repeated modulo reflection. No existing caller changes, since only new public methods appear.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * Multiplies the time block by the periodic five-term flat top window, in place on its spectrum.
+	 */
+	public static void convolveFlatTop(Cmplx[] spectrum) {
+		convolve(spectrum, FlatTopCoefs);
+	}
+
+	/**
 	 * Applies the window c0 - c1 cos(2πi/N) in the frequency domain: X'[k] = c0 X[k] - c1/2 (X[k-1]
 	 * + X[k+1]), with the conjugate-symmetric bins beyond DC and Nyquist.
 	 */
@@ -90,6 +97,41 @@
 	}
 
 	/**
+	 * Applies the generalised-cosine window of coefs in the frequency domain: X'[k] = c0 X[k] + sum_j
+	 * (-1)^j c[j]/2 (X[k-j] + X[k+j]), with the conjugate-symmetric bins beyond DC and Nyquist.
+	 */
+	public static void convolve(Cmplx[] spectrum, float[] coefs) {
+		int last = spectrum.length - 1;
+		int n = 2 * last;
+		float[] re = new float[spectrum.length];
+		float[] im = new float[spectrum.length];
+		for (int k = 0; k <= last; k++) {
+			re[k] = spectrum[k].re;
+			im[k] = spectrum[k].im;
+		}
+		for (int k = 0; k <= last; k++) {
+			float sumRe = coefs[0] * re[k], sumIm = coefs[0] * im[k];
+			for (int j = 1; j < coefs.length; j++) {
+				float h = ((j & 1) == 0 ? 0.5f : -0.5f) * coefs[j];
+				for (int m = k - j; m <= k + j; m += 2 * j) {
+					int b = (m % n + n) % n;
+					if (b > last) {
+						// conj X[n - b]
+						sumRe += h * re[n - b];
+						sumIm -= h * im[n - b];
+					}
+					else {
+						sumRe += h * re[b];
+						sumIm += h * im[b];
+					}
+				}
+			}
+			spectrum[k].re = sumRe;
+			spectrum[k].im = sumIm;
+		}
+	}
+
+	/**
 	 * Overlap-add gain correction 1 / (overlap * mean(hann^power)).
 	 */
 	public static float getHannCorrection(int overlap, int power) {
